On the full-screen product gallery, the thumbnail strip does not follow the picture being viewed. When a product has more thumbnails than fit across the screen, swiping past the last visible one, or opening the gallery on a later picture, highlights a thumbnail that is scrolled out of sight. The strip should always show the highlighted thumbnail: when the gallery opens, after each page change, and when the strip reappears after being hidden. Where possible the next thumbnail in line should be within reach too. Strips that already fit on the screen should look the same as now.

The thumbnail strip and the pager are meant to move together, but today only the highlight does. When the pager reports a new page, `onPageSelected` does one thing: it passes the position to `thumbnailAdapter.setSelectedPosition`. The last statement of `initActivity` does the same for the start index. Neither place asks the RecyclerView to scroll, so the highlight can land on a thumbnail that is outside the strip.

This only shows once the strip overflows. The layout listener computes `dynamicPadding`, which is clamped to 0 when the thumbnails are wider than the list, and its own comment says the list then scrolls from its left edge. With few thumbnails everything is centred and visible, which makes the gap easy to overlook. I am assuming that `ThumbnailAdapter` only marks an item as selected. It is handed no RecyclerView in these places, but a quick look at it is still worthwhile, to be sure two pieces of code don't end up scrolling the same list.

Take a 1080 px wide strip with 20 thumbnails of 120 px, so nine fit. If the gallery opens at index 15, the padding is 0 and the strip shows thumbnails 0 to 8, while the highlight sits on 15, well off to the right. This is an ordinary way in: the product page starts the gallery with whatever page its own pager is on. With the new behaviour the first layout places thumbnail 15 at an offset of (1080 - 120) / 2 = 480 px, so the strip shows 11 to 19 with the highlight in the middle.

I want two kinds of movement, because the situations differ. On opening, or when the strip comes back, nobody is watching it move, so it should simply be in the right place. That is `centreCurrentThumbnail`, built on `scrollToPositionWithOffset`. After a swipe or a thumbnail tap, a jump would be jarring, so `revealThumbnail` uses `smoothScrollToPosition`.

The obvious alternative for swipes is to centre every time with a custom smooth scroller. I decide against it. Near either end of the list it would ask for a scroll the strip cannot perform, and it would move the strip on nearly every swipe even when the thumbnail is already in plain view. The stock smooth scroll moves only as far as it needs to, and not at all for an item that is fully visible, which suits a strip that people also scroll by hand.

Minimal scrolling has one drawback: the highlighted thumbnail would end up flush against the edge, with nothing beyond it to tap. So when the position is at or beyond the last fully visible item I target the one after it, and when it is at or before the first fully visible item I target the one before it. Continuing the example, a swipe from 15 to 16 falls between 11 and 19 and leaves the strip still. Swiping back down to 11 targets 10, so the strip slides one thumbnail and both are on screen.

I base that choice on what the strip currently shows and not on the swipe direction. Someone may have dragged the strip far to the right before swiping the pager. Going forward to page 3 while the strip shows 11 to 19 should bring 3 in from the left, and aiming at 4 because the swipe went forward would leave 3 just outside the edge. Comparing against the visible range aims at 2 in that case, which brings 3 in as well. The target is clamped to the range from 0 to the last item, so the two ends need no special treatment.

Timing matters for the opening position. Centring needs the strip's width, and the padding has to be known first, so it belongs in the global layout listener straight after `setPadding`. I read the position from the pager there, not from `currentItem`, because the pager may by then have restored a different page after the activity is recreated. A page change that arrives before the strip has any children is ignored by `revealThumbnail`, since that first layout pass settles the position anyway.

The strip can also be hidden through the pager adapter's callback, which sets it to GONE. Pages can still change meanwhile, and animating a view that is not laid out is pointless, so `revealThumbnail` returns early when the strip is not visible. The callback then centres the current thumbnail when the strip goes from hidden to visible. I make that conditional on a real transition, because a repeated request to show a strip that is already showing must not undo a scroll the user has just made. `centreCurrentThumbnail` also stops any scroll still running, so an old animation cannot drag the strip away afterwards.

Strips that fit stay where they are. With five thumbnails the padding is 240 px on each side, and all of them are fully visible. A swipe to page 4 equals the last visible position, the target is clamped to 4, and the smooth scroll has nowhere to go. The initial centring subtracts the left padding from the offset, giving 240 px for thumbnail 2, which is exactly where it already sits. For the outer thumbnails the layout manager closes any gap at either end, so the row does not shift.

The structural change is small. The layout manager becomes a field, because the helpers need its visible range and its offset scroll and I would rather not cast the result of `getLayoutManager()` in each of them. Nothing that `start` or its caller relies on is affected, and the padding calculation is unchanged.

A UI test should use a list that overflows the strip. It should open at a late index and check that this thumbnail is fully displayed, then swipe past the last visible thumbnail and back past the first. It should also hide the strip, change page, show it again and check the highlight is in view. A list that fits should be checked for an unchanged scroll position after each page change.

@@ -3,8 +3,10 @@
  * thumbnails below it. start packs a start index, a name and the asset list into an Intent.
  * onCreate injects dependencies, reads the extras back and closes the screen if the list is
  * missing. initActivity binds both adapters to the same list and keeps them in step both ways: a
- * page swipe highlights its thumbnail, and a thumbnail tap moves the pager. It also centres the
- * strip once after the first layout and opens the video player when a video page is tapped.
+ * page swipe highlights its thumbnail and scrolls the strip to it, and a thumbnail tap moves the
+ * pager. After the first layout it centres the strip if all thumbnails fit, and otherwise scrolls
+ * it to the current one. The same happens when a hidden strip is shown again. It also opens the
+ * video player when a video page is tapped.
  */
 package com.selsadex.selsadex.ui.pdp;
 
@@ -68,6 +70,11 @@
      */
     private List<ShopProductMediaAsset> mediaAssets = new ArrayList<>();
     private int currentItem;
+    /**
+     * Kept as a field because following the pager needs the range of thumbnails that the strip
+     * currently shows.
+     */
+    private LinearLayoutManager imageGalleryThumbnailsLayoutManager;
 
     public static void start(Activity activity, int currentItem, String productName, List<ShopProductMediaAsset> mediaAssets) {
         Intent intent = new Intent(activity, ImageGalleryDetailActivity.class);
@@ -106,7 +113,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void initActivity() {
-        LinearLayoutManager imageGalleryThumbnailsLayoutManager = new LinearLayoutManager(this);
+        imageGalleryThumbnailsLayoutManager = new LinearLayoutManager(this);
         imageGalleryThumbnailsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageGalleryThumbnailRecyclerView.setLayoutManager(imageGalleryThumbnailsLayoutManager);
         thumbnailAdapter.swapImages(mediaAssets);
@@ -124,6 +131,9 @@
                 // from its left edge.
                 int dynamicPadding = Math.max(0, (imageGalleryThumbnailRecyclerView.getWidth() - thumbnailWidth * itemCount) / 2);
                 imageGalleryThumbnailRecyclerView.setPadding(dynamicPadding, 0, dynamicPadding, 0);
+                // The strip's width and padding are known only now, so this is the earliest point
+                // at which the opening page's thumbnail can be brought into view.
+                centreCurrentThumbnail();
                 // Removing the listener after the first pass computes the padding once. Android
                 // versions before Jelly Bean only offer the older method name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -142,8 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the thumbnail highlight in step with swipes.
+                // Keeps the thumbnail highlight in step with swipes, and keeps it on screen when
+                // the strip holds more thumbnails than fit.
                 thumbnailAdapter.setSelectedPosition(position);
+                revealThumbnail(position);
             }
 
             @Override
@@ -179,8 +191,11 @@
         adapter.setCallback(hide -> {
             if (hide) {
                 imageGalleryThumbnailRecyclerView.setVisibility(View.GONE);
-            } else {
+            } else if (imageGalleryThumbnailRecyclerView.getVisibility() != View.VISIBLE) {
                 imageGalleryThumbnailRecyclerView.setVisibility(View.VISIBLE);
+                // The page may have changed while the strip was hidden. A strip that is already
+                // showing is left alone, so a scroll made by hand is not undone.
+                centreCurrentThumbnail();
             }
         });
 
@@ -194,4 +209,41 @@
         thumbnailAdapter.setSelectedPosition(currentItem);
         //endregion
     }
+
+    /**
+     * Jumps the strip so that the thumbnail of the pager's current page sits in the middle. Near
+     * either end the layout manager closes the gap, so the strip never shows empty space there.
+     */
+    private void centreCurrentThumbnail() {
+        int thumbnailWidth = (int) getResources().getDimension(R.dimen.pdp_thumbnail_frame_size);
+        // The layout manager counts the offset from the inner edge of the padding.
+        int offset = (imageGalleryThumbnailRecyclerView.getWidth() - thumbnailWidth) / 2
+                - imageGalleryThumbnailRecyclerView.getPaddingLeft();
+        // A scroll that is still running would move the strip away again.
+        imageGalleryThumbnailRecyclerView.stopScroll();
+        imageGalleryThumbnailsLayoutManager.scrollToPositionWithOffset(mainImageGalleryViewPager.getCurrentItem(), offset);
+    }
+
+    /**
+     * Scrolls the strip with animation, only as far as needed to show the given thumbnail and,
+     * at the edge of the strip, the neighbour beyond it.
+     */
+    private void revealThumbnail(int position) {
+        // A hidden strip, or one that is not laid out yet, is positioned by centreCurrentThumbnail
+        // once it appears.
+        if (imageGalleryThumbnailRecyclerView.getVisibility() != View.VISIBLE
+                || imageGalleryThumbnailRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = imageGalleryThumbnailsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = imageGalleryThumbnailsLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        if (position <= firstVisible) {
+            target = Math.max(0, position - 1);
+        } else if (position >= lastVisible) {
+            target = Math.min(thumbnailAdapter.getItemCount() - 1, position + 1);
+        }
+        // Does not move the strip when the target is already fully visible.
+        imageGalleryThumbnailRecyclerView.smoothScrollToPosition(target);
+    }
 }
